The round alert decides its button's label and click behaviour by comparing the explanation text with the translated eliminated message. A caller that words the explanation differently cannot offer "join another event". An alert recreated after a language switch can also lose that choice, because its stored text is still in the old language. Let callers say explicitly whether the button returns home or joins another event, and optionally supply their own button label, with a blank label treated as none. Callers that specify neither must get exactly what they get today.

The button on this alert has two possible meanings, and the fragment infers which one applies from display text. isEliminatedMessage takes explanationText from the arguments and compares it, ignoring case, with the string resource you_have_been_eliminated_android. onButtonClick uses the result to choose between joinAnotherEvent and returnHome, and onCreateView uses the same result to decide whether to put join_another_event on the button.

The weakness is that explanationText has two jobs. It is the sentence shown to the player, and it is also the only signal for what the button does. A caller that wants a more specific sentence, for example one that mentions the round, silently changes the button's behaviour as well. Nothing in the signature of newInstance warns about this.

Language makes it worse. The explanation is stored in the Bundle as finished text, while getString resolves the resource each time isEliminatedMessage runs. If the fragment is recreated from its arguments after the device language changes, the stored sentence is in the old language and the resource is in the new one. The comparison then gives false, and an eliminated player gets the return-home behaviour instead of the offer to join another event.

The direct remedy is to let the caller state the intent. I add a nested enum, ButtonAction, with RETURN_HOME and JOIN_ANOTHER_EVENT, and an optional buttonAction parameter on newInstance. The value goes into the Bundle next to the other arguments, so it survives recreation in the same way they do and does not depend on the language.

I considered storing the string resource id of the explanation instead of its text and comparing ids. That would fix the language problem, but it would still tie the behaviour to one particular message, and it would change the type of an argument that callers already pass as a String. Another boolean beside hideReturnHomeButton would also work, but two adjacent booleans are easy to swap at a call site. A boolean also cannot express "not specified" unless it is nullable, and an enum reads better in that role.

"Not specified" matters because existing callers must keep their behaviour. One of them, in PlayerRoundFragment, passes an empty header, a drawable, the round rollback description and true for the hide flag. It is Java, so Kotlin default values alone would not keep that four-argument call compiling. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static four-argument method available alongside the longer forms.

The decision moves into resolveButtonAction. It reads the stored name and looks for a ButtonAction constant with that name. If it finds none, it falls back to isEliminatedMessage, which stays as it is. The same fallback covers a missing Bundle, a Bundle saved before the new key existed, and a name that matches no constant. None of these needs separate handling, and none can throw, as valueOf would for an unknown name.

Take an alert whose explanation is "Eliminated in round 3", where the caller wants the join offer. At present the text does not equal the eliminated resource, assuming the resource is worded differently, so isEliminatedMessage is false, the label from the layout stays and a click runs returnHome. With JOIN_ANOTHER_EVENT passed as buttonAction, resolveButtonAction returns that constant without looking at the text, the button shows join_another_event, and a click runs joinAnotherEvent.

Now take the same text with no buttonAction. The stored name is null, no constant matches, the comparison gives false, and the result is RETURN_HOME. Its labelId is null, so no setText call happens and the layout's label stays, as it does now. If the explanation does equal the resource, the fallback gives JOIN_ANOTHER_EVENT, and the label and click behaviour are again the present ones.

The label needs its own option, because a caller that words the explanation for its own situation will probably want to word the button too. An optional buttonText replaces the label and nothing else. I deliberately do not derive the action from it, since that would bring back the coupling I am removing. A blank buttonText counts as absent, because a visible button with nothing written on it would give the player no idea what a click does.

Putting labelId on the enum keeps the link between an action and its usual label in one place. applyButtonLabel tries the caller's text first and then the label of the resolved action. It runs in onCreateView at the point where the label is set today, so visibility still arrives later through the hide flag observer. An alert created with hideReturnHomeButton set to true therefore still hides its button, whatever action or label it carries.

In onButtonClick the order stays the same: the host check comes first, then onLeaveEvent(true), and only then the choice of action. I use a when over the enum instead of keeping the if, so each constant is visibly paired with its function. joinAnotherEvent and returnHome keep their roles and need no new parameters.

Storing the constant by name means the names become part of the saved arguments. Renaming a constant later would not crash on an older Bundle, but that alert would go back to the text comparison, so I say this in the enum's comment. The comments at the top and inside newInstance also need correcting, because they currently speak of four arguments, of a label that depends only on the explanation, and of keys read only in onViewCreated and isEliminatedMessage.

A test should pin down the fallback first: with four arguments, the eliminated text gives the join label and any other text leaves the layout's label. It should then check that an explicit action wins in both directions, including RETURN_HOME together with the eliminated text, and that a recreated fragment keeps its action after the locale changes. For the label, it should check that custom text appears, that a string of spaces is ignored, and that custom text leaves the click behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a round alert built from four arguments that newInstance packs into a Bundle.
- * onViewCreated reads them back and pushes each one through an EliminationViewModel LiveData, and
- * the observers write the values into the inflated binding. The button's label and what a click
- * does both depend on whether the explanation equals the eliminated-message string. A click leaves
- * the event and clears the shared SwarmSession, DeepLinkJoiner and EventNavigator state, but only
- * when the host is HomeViewActivity.
+ * Shows a round alert built from the arguments that newInstance packs into a Bundle.
+ * onViewCreated reads the header, image, explanation and hide flag back and pushes each one
+ * through an EliminationViewModel LiveData, and the observers write the values into the inflated
+ * binding. What a click on the button does is a ButtonAction. The caller can name it; otherwise it
+ * depends on whether the explanation equals the eliminated-message string. The label follows the
+ * action unless the caller supplies its own text. A click leaves the event and clears the shared
+ * SwarmSession, DeepLinkJoiner and EventNavigator state, but only when the host is
+ * HomeViewActivity.
  */
 package app.event.ui
 
@@ -25,6 +27,23 @@
 
 class EliminationFragment : Fragment() {
     /**
+     * What the action button does once the host has left the event. newInstance stores the constant
+     * by name, so after a rename, arguments saved under the old name fall back to the explanation
+     * text.
+     */
+    enum class ButtonAction(internal val labelId: Int?) {
+        /**
+         * Has no label of its own, so the text from the layout stays on the button.
+         */
+        RETURN_HOME(null),
+
+        /**
+         * Puts the join label on the button.
+         */
+        JOIN_ANOTHER_EVENT(R.string.join_another_event)
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RoundAlertFragmentBinding? = null
@@ -37,10 +56,9 @@
     private fun onButtonClick(view: View) {
         (activity as? HomeViewActivity)?.let { hostActivity ->
             hostActivity.onLeaveEvent(true)
-            if (isEliminatedMessage()) {
-                joinAnotherEvent()
-            } else {
-                returnHome()
+            when (resolveButtonAction()) {
+                ButtonAction.JOIN_ANOTHER_EVENT -> joinAnotherEvent()
+                ButtonAction.RETURN_HOME -> returnHome()
             }
         }
     }
@@ -50,6 +68,36 @@
         // missing explanationText gives null, and == true turns that into false.
         return arguments?.getString("explanationText")
             ?.equals(getString(R.string.you_have_been_eliminated_android), ignoreCase = true) == true
+    }
+
+    /**
+     * An action named by the caller wins. Without one, or with a name that matches no ButtonAction,
+     * the explanation text decides.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        val actionName = arguments?.getString("buttonAction")
+        return ButtonAction.values().firstOrNull { it.name == actionName }
+            ?: if (isEliminatedMessage()) {
+                ButtonAction.JOIN_ANOTHER_EVENT
+            } else {
+                ButtonAction.RETURN_HOME
+            }
+    }
+
+    /**
+     * Text supplied by the caller comes first, then the label that belongs to the action. Neither
+     * one affects what a click does.
+     */
+    private fun applyButtonLabel() {
+        val buttonText = arguments?.getString("buttonText")
+        if (!buttonText.isNullOrBlank()) {
+            binding?.actionButton?.text = buttonText
+            return
+        }
+        // A null labelId means the label from the layout is already the right one.
+        resolveButtonAction().labelId?.let { labelId ->
+            binding?.actionButton?.setText(labelId)
+        }
     }
 
     private fun joinAnotherEvent() {
@@ -129,9 +177,7 @@
         }
         // Only the label changes here; the button's visibility comes later from the hide flag
         // observer.
-        if (isEliminatedMessage()) {
-            binding?.actionButton?.setText(R.string.join_another_event)
-        }
+        applyButtonLabel()
         return binding?.root
     }
 
@@ -174,21 +220,36 @@
     }
 
     companion object {
+        /**
+         * With buttonAction left null, the button offers another event only when explanationText
+         * equals the eliminated-message string in the current language. Callers that know what the
+         * button should do can pass the action and word the explanation freely.
+         *
+         * buttonText replaces the button's label but not its action. A null or blank value keeps
+         * the label that belongs to the action. hideReturnHomeButton hides the button whichever
+         * action and label it has.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             header: String?,
             imageView: Int,
             explanationText: String?,
-            hideReturnHomeButton: Boolean
+            hideReturnHomeButton: Boolean,
+            buttonAction: ButtonAction? = null,
+            buttonText: String? = null
         ): EliminationFragment {
-            // The keys written here must match the ones read in onViewCreated and
-            // isEliminatedMessage.
+            // The keys written here must match the ones read in onViewCreated,
+            // isEliminatedMessage, resolveButtonAction and applyButtonLabel.
             return EliminationFragment().apply {
                 arguments = Bundle().apply {
                     putString("header", header)
                     putInt("imageView", imageView)
                     putString("explanationText", explanationText)
                     putBoolean("hideReturnHomeButton", hideReturnHomeButton)
+                    // Stored as null when not given, which selects the explanation text fallback.
+                    putString("buttonAction", buttonAction?.name)
+                    putString("buttonText", buttonText)
                 }
             }
         }
